refreshData() on BaseFragment is documented as refreshing the fragment, but its body is empty and it is final, so calling it does nothing and no subclass can change that. Once the first load has run, code that holds a fragment only by its base type cannot get its data reloaded. Make refreshData() work: a subclass should be able to supply its own reload, run at once if the fragment is resumed and not hidden, and otherwise once, when it next is. A call before the first load has finished needs no extra reload. Fragments that supply no reload must behave as they do today.

refreshData() is a public function whose comment promises to refresh the fragment, yet its body is empty. It is also neither open nor abstract, and Kotlin members are final by default, so a subclass cannot override it. Any call compiles, returns and has no effect, whatever fragment is behind it. This is worse than a missing function, because the caller has no sign that nothing happened.

The gap matters because of how data loading works here. onResume calls initData() only while isFirstLoad is true and then sets isFirstLoad to false. The comment beside it says that mRootView is never cleared, so initData runs once per fragment instance. Going to the back stack and returning therefore does not reload anything. The program also holds fragments as List<BaseFragment<*>>, both in a pager adapter and in a rank list activity, and code with only that type can reach nothing but the base class members. For such code refreshData() is the natural entry point, and today it is a dead end.

The smallest idea is to let refreshData() call initData() again. I reject it because the contract so far is that initData() runs once per instance, and subclasses have probably relied on that by creating adapters, registering observers or adding headers there. Running it a second time could duplicate such work in fragments that never asked for it. A separate overridable hook, onRefreshData(), with an empty default body lets each fragment opt in. A subclass whose initData() is safe to repeat can simply call it from the hook.

Another option is to mark refreshData() as open and leave the rest to subclasses. Each subclass would then have to work out for itself whether its screen is in a state to reload, and what to do with a request that arrives at a bad moment. The base class already tracks the first load, so it is the right place to decide about timing. I keep refreshData() final with the same signature, which means existing calls still compile, and the subclass only says what a reload is.

The timing has three cases. If isFirstLoad is still true, initData() has not finished its first run, and that run loads the data anyway, so refreshData() returns without recording anything. This also covers a call made from inside initData(), since the flag is cleared only after initData() returns. If the first load is done and the fragment is resumed and not hidden, the hook runs immediately. In every other case the request is remembered in isRefreshPending and delivered later.

Delivery needs two triggers. The first is onResume, in the branch where the first load has already happened, which covers returning from another activity or from the back stack. Fragment moves to its resumed state before it calls onResume, so the isResumed check already passes there. The second is onHiddenChanged, because show() and hide() do not pause or resume a fragment, and a request made while it is hidden would otherwise wait for some unrelated resume. Both triggers go through deliverPendingRefresh(), which checks all the conditions again, so a fragment that is shown while its activity is paused keeps its request until onResume.

Take a fragment that has loaded once, is now paused, and receives refreshData() twice. Under the present lines both calls do nothing, and on return onResume finds isFirstLoad false and skips initData(), so the old data stays on screen. Under the new lines the first call sets isRefreshPending to true and stops because isResumed is false, and the second call leaves the flag true. On return onResume takes the else branch, the flag goes back to false and onRefreshData() runs exactly once. If the same fragment is resumed and not hidden, one refreshData() call runs onRefreshData() before it returns.

A boolean is enough for the pending state because a refresh carries no arguments, so several missed requests mean the same as one. The flag is cleared before the hook is called, so an exception in the hook does not leave a stale request to be repeated at the next resume. The hook must not call refreshData() itself, because the fragment is still resumed and the call would come straight back, and its comment says so. Since the class is Serializable, I mark the new field @Transient so that it stays out of the serialized fields.

Compatibility rests on the empty default. A fragment that does not override onRefreshData() still sees no effect from refreshData(), and its first load is unchanged. Two things about subclasses still have to be checked. One is that none of them already declares a function called onRefreshData(). The other is that any subclass overriding onHiddenChanged calls super, because otherwise a request made while hidden waits for the next onResume. The header comment describes when the subclass functions run, so it should mention this one too.

Tests should use a small fragment that counts initData() and onRefreshData() calls. They should pin down that a refresh before the first resume gives one initData() and no onRefreshData(), and that a refresh while resumed runs the hook at once. Two refreshes while paused should give a single run on the next resume, and a second resume should give no further run. A refresh while hidden should wait for show(), and if the fragment is shown while paused, it should wait for the resume.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection and keeps the root view for the
  * fragment's lifetime, so a view recreated from the back stack reuses the same root instead of
  * inflating again. initView and setListeners run once, when the view is first built, and initData
- * runs on the first onResume after that. The host must be a BasicActivity, captured in onAttach.
+ * runs on the first onResume after that. Later reloads go through refreshData, which calls
+ * onRefreshData at once if the fragment is resumed and not hidden, and otherwise when it next is.
+ * The host must be a BasicActivity, captured in onAttach.
  */
 package com.cyretor.du.base.module.base.fragment
 
@@ -26,6 +28,11 @@
     private var mRootView: View? = null
     protected lateinit var viewBinding: T
     private var isFirstLoad = true
+
+    // True while a refresh waits for the fragment to be resumed and not hidden.
+    // Transient, so it stays out of the serialized fields.
+    @Transient
+    private var isRefreshPending = false
 
     // 通过反射调用ViewBinding的inflate方法
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) :T{
@@ -70,6 +77,9 @@
             initData()
             // mRootView is never cleared, so initData runs once per fragment instance.
             isFirstLoad = false
+        } else {
+            // Delivers a refresh requested while the fragment was not resumed.
+            deliverPendingRefresh()
         }
     }
 
@@ -77,9 +87,25 @@
         super.onViewCreated(view, bundle)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not trigger onResume, so a refresh requested while hidden is
+        // delivered here.
+        if (!hidden) {
+            deliverPendingRefresh()
+        }
+    }
+
     protected abstract fun initData()
     protected abstract fun initView()
     protected abstract fun setListeners()
+
+    /**
+     * Reloads the fragment's data after a refreshData call. Runs only after initData has run, and
+     * only while the fragment is resumed and not hidden. Does nothing by default.
+     * Must not call refreshData, which would come straight back here.
+     */
+    protected open fun onRefreshData() {}
 
     /**
      * fragment的返回键事件
@@ -91,6 +117,25 @@
 
     /**
      * 刷新fragment
+     *
+     * Runs onRefreshData now if the fragment is resumed and not hidden. Otherwise the request is
+     * kept until it is, and several waiting requests lead to a single run.
      */
-    fun refreshData() {}
+    fun refreshData() {
+        // The first load has not finished yet and fetches the data anyway.
+        if (isFirstLoad) {
+            return
+        }
+        isRefreshPending = true
+        deliverPendingRefresh()
+    }
+
+    private fun deliverPendingRefresh() {
+        if (!isRefreshPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so a failing onRefreshData is not repeated on the next resume.
+        isRefreshPending = false
+        onRefreshData()
+    }
 }
